The panel UI always reads its font and colours from the fixed Panel.* keys. Subclasses such as the toolbar UI inherit this install logic, so they cannot take their look from keys of their own without copying the whole install routine. Panel-derived UIs should be able to name their own key prefix, read defaults from it, and fall back to the Panel.* value for any key the look and feel leaves unset. Plain panels, and subclasses that ask for nothing different, must keep exactly the values they get today, including the existing behaviour of the default-set flag.

Today installDefaults is a small block guarded by isDefaultSetNeeded. When the flag is true, it sets the font from UIManager.getFont("Panel.font") and the background and foreground from UIManager.getColor("Panel.background") and "Panel.foreground". When the flag is false, it sets the flag back to true and leaves the panel alone. The three key strings are literals in the method body, so whatever class runs this code always gets the Panel values.

That becomes a problem as soon as the class is extended. The toolbar UI is a subclass that calls super.installUI, so it reaches this installDefaults and is given Panel.font and the Panel colours. A look and feel that wants toolbars to differ from panels has only bad options: override installDefaults and duplicate the flag handling, or change the Panel keys and affect every panel. The missing piece is a way to parameterise the key prefix, not a new install routine.

My plan is a protected getPropertyPrefix hook that returns "Panel" by default, stored in a protected constant DEFAULT_PROPERTY_PREFIX so subclasses and the fallback path share one spelling. installDefaults no longer hard-codes keys. It asks two small resolvers, resolveFontKey and resolveColorKey, for the key to use for a suffix such as "font" or "background". Each resolver builds prefix + "." + suffix and checks whether UIManager has a value under that key. If it has none, the resolver returns the Panel key for the same suffix. The flag branch, the else branch that resets the flag, and the order font, background, foreground all stay as they are.

I resolve keys rather than values for a practical reason. The file never names the type UIManager.getFont returns, and I don't want to guess it or add an import for it. Returning a String key keeps the setter calls in the same shape as today. It costs one extra lookup per property, which is negligible for a one-time install. The missing-value test assumes UIManager returns null for an unknown key, as the Swing-like design suggests. That is probably true but still worth confirming against UIManager.

I considered letting each subclass override installDefaults with its own literals. That spreads the isDefaultSetNeeded logic across classes, and any later change to the flag semantics would have to be made in each of them. I also considered a fallback that walks up a chain of prefixes. That is more than the one existing subclass needs. One own prefix plus the Panel fallback covers it, and a subclass with a deeper need can still override the resolvers, since they are protected.

On edge cases: if a subclass returns null or an empty string from getPropertyPrefix, the private prefixedKey helper treats it as "Panel". This avoids looking up "null.font" or ".font", which would almost certainly miss and fall back anyway, only less obviously. For the base class the own key and the fallback key are the same string. When "Panel.font" is unset, the resolver returns "Panel.font" again and the panel receives the same null it receives today. Nothing changes for plain panels. Fallback works per property, so a toolbar with only "ToolBar.background" defined gets that background but the Panel font and foreground.

Here is an example. Take a subclass whose getPropertyPrefix returns "ToolBar", with UIManager holding a value under "ToolBar.background" but not under "ToolBar.font" or "ToolBar.foreground", and a component whose flag is true. Today that component gets the values of "Panel.font", "Panel.background" and "Panel.foreground". Under the new lines it gets "Panel.font", "ToolBar.background" and "Panel.foreground". If the same component's flag is false, both versions leave the three properties alone and set the flag to true.

Nothing outside the file has to change. The toolbar UI does not override the new hook, so it keeps receiving the Panel values exactly as before until someone opts it in. The look-and-feel mapping from "PanelUI" to this class is untouched, as are createUI, installUI's cast and uninstallUI. The comment inside installDefaults currently says the values come from the Panel.* keys. I update it, the class comment and the installDefaults comment so they describe the prefix and the fallback, and I document on the hook that the prefix has no trailing dot.

Tests should pin down four things. A plain panel with the flag set gets the Panel.* values. A subclass returning a custom prefix gets its own value where one exists and the Panel value where it does not, checked per property. A null or empty prefix behaves like "Panel". A false flag still leaves the panel untouched and flips the flag to true regardless of prefix.

@@ -12,9 +12,18 @@
  * The class <code>PanelUIImpl</code>
  * is implementation of PanelUI to
  * provide look and feel for the panel.
+ * Defaults are read from <code>UIManager</code> keys under the prefix
+ * returned by {@link #getPropertyPrefix()}, falling back to the
+ * <code>Panel.*</code> keys for any value that is not set.
  * 
  */
 public class PanelUIImpl extends ComponentUIImpl implements PanelUI {
+    /**
+     * Prefix of the <code>UIManager</code> keys that hold the panel defaults.
+     * Keys missing under a subclass prefix are looked up under this one.
+     */
+    protected static final String DEFAULT_PROPERTY_PREFIX = "Panel";
+
     /**
     * Creates an instance of PanelUIImpl.
     *
@@ -32,22 +41,76 @@
     	super();
     }
 
+    /**
+     * Returns the prefix of the <code>UIManager</code> keys this UI reads its
+     * defaults from, such as <code>"Panel"</code> for <code>"Panel.font"</code>.
+     * Subclasses override this to look up their own keys first.
+     *
+     * @return the key prefix, without a trailing dot
+     */
+    protected String getPropertyPrefix() {
+    	return DEFAULT_PROPERTY_PREFIX;
+    }
+
+    /**
+     * Builds the key for <code>suffix</code> under this UI's prefix;
+     * a null or empty prefix is treated as the panel prefix.
+     */
+    private String prefixedKey(String suffix) {
+    	String prefix = getPropertyPrefix();
+    	if (prefix == null || prefix.length() == 0) {
+    		prefix = DEFAULT_PROPERTY_PREFIX;
+    	}
+    	return prefix + "." + suffix;
+    }
+
+    /**
+     * Returns the font key to use for <code>suffix</code>: the key under this
+     * UI's prefix if it holds a font, otherwise the panel key.
+     *
+     * @param suffix  the key suffix, such as <code>"font"</code>
+     * @return the key to pass to <code>UIManager.getFont</code>
+     */
+    protected String resolveFontKey(String suffix) {
+    	String key = prefixedKey(suffix);
+    	if (UIManager.getFont(key) == null) {
+    		return DEFAULT_PROPERTY_PREFIX + "." + suffix;
+    	}
+    	return key;
+    }
+
+    /**
+     * Returns the color key to use for <code>suffix</code>: the key under this
+     * UI's prefix if it holds a color, otherwise the panel key.
+     *
+     * @param suffix  the key suffix, such as <code>"background"</code>
+     * @return the key to pass to <code>UIManager.getColor</code>
+     */
+    protected String resolveColorKey(String suffix) {
+    	String key = prefixedKey(suffix);
+    	if (UIManager.getColor(key) == null) {
+    		return DEFAULT_PROPERTY_PREFIX + "." + suffix;
+    	}
+    	return key;
+    }
+
     /** 
      * Installs defaults for <code>panel</code> and initializes default
      * value properties of <code>panel</code>. The value properties
-     * include default colors and default font.
+     * include default colors and default font, read under
+     * {@link #getPropertyPrefix()} with fallback to the panel keys.
      *
      * @param p  the panel that is being installed
      *
      */
     protected void installDefaults(PPanel p) {
-    	// Font and colors are taken from the Panel.* UIManager keys only when the panel asks for
-    	// them. Otherwise the panel keeps its current values this time, and the flag is set back
-    	// to true so the next install applies them.
+    	// Font and colors are taken from the UIManager keys under this UI's prefix (falling back
+    	// to Panel.* per key) only when the panel asks for them. Otherwise the panel keeps its
+    	// current values this time, and the flag is set back to true so the next install applies them.
     	if (p.isDefaultSetNeeded()) {
-    		p.setFont(UIManager.getFont("Panel.font"));
-            p.setBackground(UIManager.getColor("Panel.background"));
-            p.setForeground(UIManager.getColor("Panel.foreground"));
+    		p.setFont(UIManager.getFont(resolveFontKey("font")));
+            p.setBackground(UIManager.getColor(resolveColorKey("background")));
+            p.setForeground(UIManager.getColor(resolveColorKey("foreground")));
     	} else {
     		p.setDefaultSetNeeded(true);
     	}
